A connection's request loop never ends on its own. `keepAliveMaxRequests` and the two-hour connection lifetime are declared but never enforced, and nothing ever sets `toBeClosed`. A client can keep one socket busy indefinitely, and nothing in the server can ask a connection to finish cleanly after its current request. The wait for a request also uses a literal 60 seconds instead of the configured completion timeout.

Wanted:
- A connection serves at most the configured number of requests and lives at most the configured lifetime, then closes cleanly between requests.
- Other code can ask it to close after the current request.
- The reason for closing shows in `debug` and the shutdown log.

Today `run` obtains both socket streams and then calls `requestIO` while neither `stopping` nor `toBeClosed` is set. `requestIO` counts the request in `stats.requestCount`, submits a fresh `HttpRequest` and blocks on its future. A timeout or an `ExecutionException` leads to `shutdown`, which sets `stopping`. A normal completion changes no state, so `run` simply reads the next request. No line in this class ever assigns `toBeClosed` to true. The only ways out of the loop are a failed request, a timed-out request, or someone calling `shutdown`.

Several fields describe a keep-alive policy that nothing applies. `keepAliveMaxRequests` is 128 and `MAX_HTTPCONN_LIFE_MILLI` is two hours. `requestsCompletionTimeOut` is 60 seconds in milliseconds, yet the wait in `requestIO` is hard-coded as `future.get(60, TimeUnit.SECONDS)`. `getKeepAliveMaxRequests` is public, so the response side probably advertises that limit to clients. The connection itself never honours it.

I want the loop to stop by itself when a limit is reached, and only between requests. The natural point is the normal-completion branch of `requestIO`. There the request has fully run, its response has probably been written, and the thread is about to return to `run`. After "requestIO DONE" I check two conditions through a new private method:
- The request count has reached `keepAliveMaxRequests`.
- The age, `server.millis()` minus `stats.created`, is at least `MAX_HTTPCONN_LIFE_MILLI`.

If either holds, `toBeClosed` is set. `run` then leaves its loop, unregisters from the server and calls `shutdown`. That reuses the existing exit path without a new one.

Take a connection on its 128th request. `requestIO` increments `stats.requestCount` to 128 before submitting. Today the request completes, control returns to `run`, and `requestIO` runs again as request 129. With the new check, 128 is at least 128, so `toBeClosed` becomes true. The loop condition fails, `server.unregister(this)` runs, and `shutdown` closes the streams. Exactly 128 requests are served. The lifetime case works the same way: with `stats.created` at 0 and a request completing when `server.millis()` returns 7,200,000, the age equals the limit and the connection closes. At 7,199,999 it would read another request.

I check the limits only after a normal completion, not before submitting a request. `HttpRequest` is built from the connection and reads from its input stream. If the request is created and submitted, the loop is already committed to reading. Deciding afterwards means the last request a client sends before the limit is always served in full. A request in progress is never cut short by these checks.

Setting `toBeClosed` should go through a single entry point that other code can use too. Parsing a "Connection: close" header, for instance, probably belongs to `HttpRequest` and would want to end the connection after the response. I add a package-private synchronized `closeAfterCurrentRequest(String reason)`. It does nothing when the connection is already stopping or already marked. Otherwise it records the reason and sets `toBeClosed`. The limit check calls it with "max requests" or "max life".

Because it may be called from a worker thread while the connection thread reads the flag in `run`, `toBeClosed` becomes volatile. `stopping` is set under the object lock in `shutdown` but read without it in `run`'s loop condition, so it becomes volatile as well. This does not change who closes the streams: `shutdown` still guards on `stopping` inside its synchronized body.

Knowing why a connection ended is the other half of this. Otherwise a client that disconnects after 128 requests looks the same in the logs as one that failed. I keep a volatile `closeReason` that holds only the first reason given, set through a small synchronized helper. The reasons are:
- "request timeout" on the timeout branch.
- "client closed" when the `ExecutionException`'s cause is an `ExceptionNoInput`, which `logExecutionException` already treats as a plain end of input.
- "request failed" for any other execution failure.
- "shutdown" when `shutdown` finds no reason yet, for example when the server calls it directly.

Since only the first reason sticks, the final `shutdown()` in `run` does not overwrite "max requests" with "shutdown".

The reason appears in two places that a reader of logs or diagnostics will notice:
- `debug` gains a ", closing:" part after the request count whenever a reason is set. While the connection is open the summary is unchanged.
- The info message in `shutdownConn` becomes "HttpConnetion shutdown id=… reason=…".

Apart from two new fine-level messages when a limit is reached, those are the only output differences. The warnings in `requestIO` and the texts from `logExecutionException` stay as they are.

For the completion wait I use `requestsCompletionTimeOut` with `TimeUnit.MILLISECONDS` instead of the literal. The value is still 60,000 ms, so the behaviour is identical today. The interrupt handling is untouched: an interrupt still restarts a full wait, as before. The comment above the loop mentions "a 60-second timeout", so I reword it to name the field. The comment before the outcome branches says a normal completion lets `run` start the next request, which is no longer unconditional, so it gains the keep-alive exception.

I considered putting the limit checks in the `while` condition of `run`. That would spread the policy across two methods. It would also leave `toBeClosed` still never set, so `logExecutionException`'s quieter path for `toBeClosed` would stay dead. It would also give no hook for outside callers. Keeping everything behind `closeAfterCurrentRequest` puts the policy in one place.

I also considered an idle read timeout on the socket. However, the future wait already ends an idle request after 60 seconds, and `shutdown` then closes the input, so that case is covered today.

One edge case: `closeAfterCurrentRequest` called while the connection thread sits in an idle keep-alive read does not interrupt that read. The loop exits only when that request completes, fails or times out. This is intentional, since the method promises a clean close after the current request and not an abort; `shutdown` remains the way to abort. Another edge case: the limits are checked only after a normal completion. A failing request already ends the connection, and its reason is recorded first.

The class header comment describes the loop's termination and the 60-second wait. It has to mention the keep-alive limits and the recorded reason, or it will be false.

A test should pin down several points:
- With `keepAliveMaxRequests` at 128, exactly 128 successful requests pass through `requestIO` before `run` returns.
- `debug` then contains "closing:max requests".
- A connection whose creation time lies two hours behind the server clock closes after its next completed request.
- `closeAfterCurrentRequest` lets the current request finish, stops the loop, and keeps the first reason given.
- A timeout still reports "request timeout" even though `run`'s final `shutdown` follows it.

@@ -1,10 +1,13 @@
 /*
  * Serves one accepted socket. run takes the socket's streams, then loops while neither stopping
  * nor toBeClosed is set. Each pass builds an HttpRequest, submits it to the server and blocks up
- * to 60 seconds on its future, so requests on one connection are handled one after another. A
- * timeout or failed request calls shutdown, which sets stopping once under the object lock and
- * closes input, then flushes and closes output. After the loop the connection unregisters from the
- * server. Stats hold creation, request count and read/write times, used by lastActivity and debug.
+ * to requestsCompletionTimeOut (60 seconds) on its future, so requests on one connection are
+ * handled one after another. A timeout or failed request calls shutdown, which sets stopping once
+ * under the object lock and closes input, then flushes and closes output. After a request
+ * completes normally, toBeClosed is set once keepAliveMaxRequests requests have been served or the
+ * connection is older than MAX_HTTPCONN_LIFE_MILLI. After the loop the connection unregisters
+ * from the server. Stats hold creation, request count and read/write times, used by lastActivity
+ * and debug; the first reason for closing is kept for debug and the shutdown log.
  */
 package it.cynotix.jappsrv.http;
 
@@ -64,15 +67,21 @@
 
   /**
    * Together with stopping, this ends the request loop in run and quiets connection-error logging.
-   */
-  private boolean toBeClosed = false;
-  
+   * It is set between requests when a keep-alive limit is reached, or by closeAfterCurrentRequest;
+   * volatile because it may be set from another thread than the one running the loop.
+   */
+  private volatile boolean toBeClosed = false;
+
+  /**
+   * Why the connection ends; only the first reason is kept. Null while the connection is open.
+   */
+  private volatile String closeReason = null;
 
   /**
    * Set once in shutdown under the object's lock, so the streams are closed by the first caller
-   * only.
-   */
-  private boolean stopping = false;
+   * only. Volatile because run reads it outside the lock.
+   */
+  private volatile boolean stopping = false;
 
   private int id;
 
@@ -179,7 +188,26 @@
   synchronized void shutdown() {
     if (stopping) return;
     stopping = true;
+    if (closeReason == null) closeReason = "shutdown";
     shutdownConn();
+  }
+
+  /**
+   * Asks the connection to close once the request in progress completes: that request is served
+   * normally and no further request is read. It does nothing once the connection is stopping or
+   * already marked to close.
+   *
+   * @param reason why the connection is closed, reported by debug and in the shutdown log
+   */
+  synchronized void closeAfterCurrentRequest(String reason) {
+    if (stopping || toBeClosed) return;
+    markClosing(reason);
+    toBeClosed = true;
+  }
+
+  /** Keeps the first reason given; later ones are ignored. */
+  private synchronized void markClosing(String reason) {
+    if (closeReason == null) closeReason = reason;
   }
 
   /**
@@ -187,7 +215,7 @@
    * It expects run to have set both streams.
    */
   private void shutdownConn() {
-    HttpServerImpl.log.info("HttpConnetion shutdown id=" + id);
+    HttpServerImpl.log.info("HttpConnetion shutdown id=" + id + " reason=" + closeReason);
     try {
       socketInputStream.close();
     } catch (IOException e) {
@@ -244,6 +272,9 @@
     sb.append(remAddr);
     sb.append(", ");
     sb.append("requestCount:" + stats.requestCount);
+    if (closeReason != null) {
+      sb.append(", closing:" + closeReason);
+    }
     if (currentRequest != null) {
       sb.append(", ***currentRequest:");
     }
@@ -304,11 +335,12 @@
 
     ExecutionException execException = null;
     boolean timeout = false;
-    // An interrupt does not stop the wait; the loop just waits again. A 60-second timeout ends the
-    // wait. The first get runs even when the request is already done, so its failure is seen.
+    // An interrupt does not stop the wait; the loop just waits again. Waiting longer than
+    // requestsCompletionTimeOut ends the wait. The first get runs even when the request is already
+    // done, so its failure is seen.
     do {
       try {
-        future.get(60, TimeUnit.SECONDS);
+        future.get(requestsCompletionTimeOut, TimeUnit.MILLISECONDS);
         HttpServerImpl.log.info("requestIO future get currentRequest " + currentRequest
             + " future=" + future);
       } catch (InterruptedException e) {
@@ -325,18 +357,41 @@
     } while (!future.isDone());
     
     // Either failure calls shutdown, which sets stopping and ends the loop in run; a normal
-    // completion lets run start the next request.
+    // completion lets run start the next request unless a keep-alive limit has been reached.
     if (timeout) {
       HttpServerImpl.log.warning("requestIO NOT DONE timeout currentRequest " + currentRequest);
+      markClosing("request timeout");
       shutdown();
     } else if (execException != null) {
       HttpServerImpl.log.warning("requestIO NOT DONE exception currentRequest " + currentRequest
           + " cause=" + execException.getCause());
+      markClosing(execException.getCause() instanceof ExceptionNoInput
+          ? "client closed" : "request failed");
       shutdown();
     } else {
       HttpServerImpl.log.info("requestIO DONE currentRequest " + currentRequest);
-    }
-    
+      checkKeepAliveLimits();
+    }
+    
+  }
+
+  /**
+   * Called after a request completed normally. Once keepAliveMaxRequests requests have been
+   * served, or the connection has lived MAX_HTTPCONN_LIFE_MILLI, no further request is read: run
+   * leaves its loop and closes the connection. The checks run only between requests, so a request
+   * in progress is never cut short by them.
+   */
+  private void checkKeepAliveLimits() {
+    if (stats.requestCount >= keepAliveMaxRequests) {
+      HttpServerImpl.log.fine("HttpConnetion id=" + id + " max requests reached " + stats.requestCount);
+      closeAfterCurrentRequest("max requests");
+      return;
+    }
+    long age = server.millis() - stats.created;
+    if (age >= MAX_HTTPCONN_LIFE_MILLI) {
+      HttpServerImpl.log.fine("HttpConnetion id=" + id + " max life reached " + age + "ms");
+      closeAfterCurrentRequest("max life");
+    }
   }
 
   /**
